The flash cycle length is fixed at 1450 ms inside the button, so screens cannot make the shine slower and calmer or quicker and more urgent. The button already lets callers choose how often the flash repeats. It should also let them set how long one cycle lasts. The current timing stays the default, and values that are not positive are refused.

Today `startFlash` builds a `ValueAnimator` from 0 to 1 and calls `setDuration(1450L)` on it. The duration is a literal, so every button in the app shines at the same pace. `updateFlash` only moves the flash while the animated fraction is below 0.31034482. It scales that fraction by 3.2222223, so the flash crosses all of `sweepDistance` in roughly the first 31% of a cycle and sits still for the rest. At 1450 ms that is a sweep of about 450 ms and a pause of about 1000 ms. Neither part can be changed from outside. `repeatCount` already has a getter and setter read in `startFlash`, so the cycle length is the obvious missing knob beside it.

I plan to store the duration in a field that defaults to 1450L. It gets a getter and setter placed next to the `repeatCount` pair, and `startFlash` passes the field to `setDuration`. Because `updateFlash` works only in fractions, the sweep and the pause grow or shrink together and keep their ratio. A 2900 ms cycle gives roughly a 900 ms sweep and a 2000 ms pause. Setting only the pause and keeping the sweep fixed would mean rewriting the fraction constants in `updateFlash`. That is a bigger change to motion that works, and one number is easier for callers to reason about.

The setter rejects values of zero or less with an `IllegalArgumentException`. A negative duration would make `ValueAnimator.setDuration` throw later, at `startFlash`, far from the bad call. A duration of zero would jump the fraction straight past the sweep window, so no flash would ever show. Failing right away in the setter is clearer. I am not pushing the new value into an animator that is already running. Changing a running animator's duration can make the flash jump, and `repeatCount` likewise only takes effect when `startFlash` creates a new animator. The setter's comment says so: the value applies on the next `startFlash()`. A caller who wants it at once can call `stopFlash` and then `startFlash`.

Nothing else changes for existing users. A button that never calls the new setter still gets exactly 1450 ms, so the layout that inflates the button and exposes it through `getFlashButton()` behaves as before. The repeat listener, the xfermode switching while pressed, `onSizeChanged` and `onDraw` do not depend on the duration, so they need no work.

A test should check that a fresh button reports 1450 from the getter. It should check that after `setFlashDuration(2900)` and `startFlash()` the animator's duration is 2900. And it should check that `setFlashDuration(0)` and `setFlashDuration(-5)` both throw and leave the stored value unchanged.

@@ -40,6 +40,7 @@
    private float sweepDistance;
    private int repeatCount;
    private ValueAnimator animator;
+   private long flashDuration = 1450L;
 
    public FlashButton(@NotNull Context context) {
       super(context);
@@ -106,6 +107,19 @@
 
    public final void setRepeatCount(int repeatCount) {
       this.repeatCount = repeatCount;
+   }
+
+   public final long getFlashDuration() {
+      return this.flashDuration;
+   }
+
+   // Sets the length of one animation cycle in milliseconds; the sweep takes the first part of it and the rest is a pause.
+   // Takes effect on the next startFlash().
+   public final void setFlashDuration(long flashDuration) {
+      if (flashDuration <= 0L) {
+         throw new IllegalArgumentException("Flash duration must be positive, was " + flashDuration);
+      }
+      this.flashDuration = flashDuration;
    }
 
    public final void startFlash() {
@@ -116,7 +130,7 @@
          animator.addListener(new FlashRepeatListener());
          animator.setRepeatCount(this.repeatCount);
          animator.setRepeatMode(ValueAnimator.RESTART);
-         animator.setDuration(1450L).setInterpolator(new LinearInterpolator());
+         animator.setDuration(this.flashDuration).setInterpolator(new LinearInterpolator());
          animator.start();
       }
    }
